Tapping a member row in the group member list only does something when the adapter was built with a BaseActivity as its context. Any other host gets a dead row: there is no way to learn which member was picked, or to react differently, such as choosing a member for an action instead of opening the profile. Hosts should be able to receive the tapped member themselves when they want to. Screens that don't opt in, like the current joined-group screen, must keep opening the user's profile exactly as they do today.

Today every bind in onBindViewHolder sets a fresh click listener on holder.itemView, which is the row's RelativeLayout. That listener captures the row's model. When it fires, it checks whether mContext is a BaseActivity and, if so, calls its intent method with model.getUser_id(). The inline comment says it outright: with any other context the tap does nothing. mContext is used for nothing else, so the adapter's only path to the outside world on a tap is that cast.

That is a real gap for an adapter whose job is to present group members and let someone pick one. Suppose a host is a plain activity or a themed wrapper rather than a BaseActivity. It can show the list but cannot respond to a selection at all. A BaseActivity host may also want a different response, for example returning the chosen member to a caller. Today it has no way to intercept the tap. The navigation choice is hard-wired into the adapter.

I want an optional callback that hosts can register. It receives the tapped GroupUserEntity. When no callback is registered, the existing BaseActivity behaviour remains the fallback. This keeps the constructor signature untouched. The joined-group screen builds the adapter with itself and its list and later calls addAll, and it keeps compiling and behaving identically because it never sets a callback.

I considered two other approaches. One is a constructor overload that takes the callback. But the adapter is a long-lived object that the screen creates once and then feeds via addAll, and a setter lets the handler be attached or swapped after construction without touching how it is built. The other is widening the instanceof check to some other activity type. That only moves the hard-wiring and still gives hosts no access to the chosen member. A small nested interface with a single method fits the file's existing anonymous-listener style and needs no new imports, since GroupUserEntity is already referenced as JoinGroupUserApi.GroupUserEntity.

The callback is read inside onClick at tap time, from the adapter's field, not copied into the listener at bind time. So rows already bound and on screen pick up a handler that is set or cleared later, without needing a rebind or a notify call. Inside onClick, a non-null handler gets the member and the method returns. Otherwise control falls through to the unchanged instanceof BaseActivity branch. Passing null to the setter therefore restores today's behaviour exactly.

The handler receives the captured model rather than a position. The captured model is already what makes recycled holders open the right profile, as the existing comment notes. A position captured at bind time could go stale, while the model cannot. Hosts that need the id can call getUser_id on the entity themselves, the same call the adapter makes today.

Take a member row whose model has some user id, first name and last name. Under the present lines, with a BaseActivity host, a tap calls intent with that id. With any other host the tap is swallowed. Under the new lines, with no handler set, those two outcomes are the same. With a handler set, the handler receives that same entity and intent is not called, whether or not the host is a BaseActivity. In a second case, a handler is set, a row is tapped, then the handler is cleared with null and the same row is tapped again. The first tap reaches the handler. The second goes to intent if the host is a BaseActivity, and does nothing otherwise, matching today.

Some comments have to follow the behaviour. The file header says a row tap goes through the host's intent method. The class Javadoc says a row opens the user's profile. The inline comment in onClick describes the BaseActivity-only rule as the whole story. All three become partly false, so I reword them to say the profile is the default and a registered handler takes precedence. The mContext field comment still holds, since the context is still used only for the tap fallback. The data field, addAll, getItemCount and the ViewHolder bindings are unaffected.

For edge cases, nothing changes about image handling, name concatenation or role text. The click listener is still installed on every bind, so there is no new cost per row. A handler that itself throws propagates as any click handler would. I add no try/catch, because the file has no error handling of that kind. Setting the same handler twice is harmless because it is a plain field assignment.

A test should pin down four things. With no handler and a BaseActivity context, a row click calls intent with the bound member's id. With a handler, the click delivers the bound entity and does not call intent. With a handler and a non-BaseActivity context, the handler still fires. Setting the handler after binding and then clicking uses the newly set handler, which confirms the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of group members into rows inflated from raw_political, filled by position in
  * onBindViewHolder. The caller keeps ownership of the list it passes in and adds more members
- * through addAll. A row tap goes through the host BaseActivity's intent method, which chooses
- * between the user's own profile screen and another user's profile screen.
+ * through addAll. A row tap goes to the member click listener when the host has set one;
+ * otherwise it goes through the host BaseActivity's intent method, which chooses between the
+ * user's own profile screen and another user's profile screen.
  */
 package com.renvitia.vivacampaign.main.group.joined;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for the members of one group; a row opens the user's profile.
+ * Adapter for the members of one group; by default a row opens the user's profile, and a host can
+ * take over row taps with setOnMemberClickListener.
  */
 public class JoinGroupUserAdapter extends RecyclerView.Adapter<JoinGroupUserAdapter.ViewHolder> {
     /**
@@ -38,6 +40,12 @@
      * Used only to reach the host activity when a row is tapped.
      */
     private Context mContext;
+    /**
+     * Optional handler for row taps. It is read when a row is tapped, not when it is bound, so a
+     * change takes effect for rows already on screen. When null, taps fall back to the host
+     * activity.
+     */
+    private OnMemberClickListener mListener;
 
     public JoinGroupUserAdapter(Context context, ArrayList<JoinGroupUserApi.GroupUserEntity> items) {
         data = items;
@@ -66,8 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a BaseActivity host can open a profile; with any other context the tap does
-                // nothing.
+                // A handler set by the host takes the tap first, so any host can react to the
+                // chosen member, and the default profile navigation is skipped.
+                if (mListener != null) {
+                    mListener.onMemberClick(model);
+                    return;
+                }
+                // Without a handler only a BaseActivity host can open a profile; with any other
+                // context the tap does nothing.
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).intent(model.getUser_id());
                 }
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Sets who handles row taps. Passing null restores the default of opening the tapped user's
+     * profile through the host BaseActivity. No rebind is needed, since rows read the handler at
+     * tap time.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Appends at the end and announces only the new range.
      */
     public void addAll(List<JoinGroupUserApi.GroupUserEntity> items) {
@@ -89,6 +112,16 @@
         int cnt = data.size();
         data.addAll(cnt, items);
         notifyItemRangeInserted(cnt, items.size());
+    }
+
+    /**
+     * Receives the member behind a tapped row in place of the default profile navigation.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called with the member bound to the tapped row; the same entity the row was filled from.
+         */
+        void onMemberClick(JoinGroupUserApi.GroupUserEntity member);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
